Responses from these session requests are decoded however the server's Content-Type happens to say, and when it names no charset, Volley falls back to ISO-8859-1. Our request bodies already go out as UTF-8 and the backend speaks UTF-8, so undeclared Chinese text arrives garbled. A leading byte order mark also leaks into the string and can break JSON parsing.

Responses should be decoded with the charset the server declares when the device supports it, and as UTF-8 otherwise. A leading byte order mark should be dropped. Caching behaviour should stay as it is.

Right now the request handles the session in `parseNetworkResponse` and then hands the bytes to `super.parseNetworkResponse(response)`. That is Volley's `StringRequest` implementation. It reads the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. The class comment and `getBody` make UTF-8 the encoding of this request family, since the body is always `body.getBytes("utf-8")`. The reply side is the one place where the encoding is left to a default that does not match.

The effect is easy to work out. Say a list endpoint returns the UTF-8 bytes E4 BD 8F E5 AE 85 for "住宅" with a Content-Type of plain "application/json". Today those six bytes are read as ISO-8859-1, so the listener gets six Latin-1 characters instead of two Chinese ones. With the new lines, `resolveCharset` finds no charset parameter and returns the UTF-8 default, and the listener gets "住宅". If the header says "text/html; charset=GBK", both versions decode as GBK, because a declared and supported charset still wins.

I want to keep a declared charset authoritative rather than force UTF-8 on everything. Forcing UTF-8 would be shorter, but it would break any endpoint that correctly says it sends something else. Only the fallback changes. A declared charset the device does not know about also falls back to UTF-8. `Charset.isSupported` can throw an `IllegalArgumentException` for a malformed name, so that call is wrapped and treated as "not supported".

There is a Volley helper that takes a default charset, but I would rather not depend on which Volley release the project pins. Parsing the header myself is only a few lines. I look up the Content-Type entry case-insensitively, because the headers map may or may not be case-insensitive depending on the stack, and some stacks put a null key in it for the status line. `equalsIgnoreCase(null)` simply returns false, so that case is harmless. Then I split on semicolons, skip the media type, and look for a `charset` parameter. I compare its name in lower case with `Locale.US` and strip surrounding quotes from the value, since `charset="utf-8"` is legal.

Decoding uses `new String(response.data, charset)`. The name has already passed `isSupported`, so the `UnsupportedEncodingException` branch should not happen. It still has to be caught, and it decodes with the UTF-8 `Charset` object, which cannot throw. That avoids the other odd fallback in `StringRequest`, which uses the platform default.

The byte order mark matters because some server setups write UTF-8 files with a BOM. After decoding, that becomes U+FEFF as the first character of the string. A JSON parser given "\uFEFF{...}" typically rejects it, and callers probably feed these strings straight into JSON parsing. So I strip a single leading U+FEFF, if present, after decoding. The Java UTF-16 decoder already consumes its own BOM, so this only really affects UTF-8 and single-byte charsets. Dropping one leading U+FEFF is safe in all of them, because a zero-width no-break space at the very start of a payload is never meaningful content.

The result still needs a cache entry. `StringRequest` builds it with `HttpHeaderParser.parseCacheHeaders(response)`, so I do the same and return `Response.success(parsed, ...)`. Cache behaviour stays what it is today, and only the string changes. That needs the `HttpHeaderParser` import, plus `java.nio.charset.Charset` and `java.util.Locale`.

The session step stays exactly where it is. When `saveSession` is true, the headers are saved and persisted under `sessionKey` before any decoding, so the order relative to delivery does not move. `deliverResponse` still calls our own `listener` copy. Only the text that reaches it changes, and only for responses that declare no charset, declare an unusable one, or start with a BOM.

To keep the request and response consistent, I introduce a `DEFAULT_CHARSET` constant holding "utf-8". `getBody` uses it too instead of its own string literal, so both directions name the same encoding. The body bytes produced are the same as today. The inline comment in `getBody` says the body is encoded as UTF-8, and that stays true. I also update the class-level comment, which currently mentions only the cookie and the UTF-8 body, to say how replies are decoded.

As for callers, every constructor call keeps its signature and nothing new has to be called, so all the existing GET and POST call sites compile unchanged. Some of them also set their own `DefaultRetryPolicy` on the request, which is untouched. I add no setter for overriding the charset per request. Nothing in the program asks for that, and a declared charset already covers the legitimate exceptions.

There are a few edge cases. Empty `response.data` decodes to an empty string, and `stripByteOrderMark` guards with `TextUtils.isEmpty` before `charAt(0)`. An empty charset value such as "charset=" is skipped by the `isEmpty` check on the name, so the loop moves on and usually ends at the UTF-8 default. A header with several parameters, such as "text/plain; format=flowed; charset=Big5", still finds the charset because every parameter after the first is inspected. A header with only a media type and a trailing semicolon produces no parameter at all, because `split` drops trailing empty strings, so the loop never runs.

A unit test should pin down these cases:
- UTF-8 bytes with no charset decode as UTF-8.
- A declared GBK (or ISO-8859-1) charset is honoured.
- A quoted, upper-case `CHARSET="UTF-8"` parameter is recognised.
- An unknown or malformed charset name falls back to UTF-8 without throwing.
- A payload starting with EF BB BF comes out without the leading U+FEFF.
- A lower-case "content-type" key is found as well as "Content-Type".
- The returned `Response` carries the same cache entry that `parseCacheHeaders` produces for the same `NetworkResponse`.
- With `saveSession` true, the session store is still written before the result is returned.

@@ -6,11 +6,14 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +22,7 @@
 public class SessionStringRequest extends StringRequest {
     /**
      * String request that carries the shared session cookie and an optional UTF-8 body.
+     * Responses are decoded with the charset the server declares, or UTF-8 when it declares none.
      */
     private SessionCookieStore session = SessionCookieStore.getInstance();
     private Response.Listener<String> listener;
@@ -27,6 +31,10 @@
     private String body;
     /** Session headers held since the request was built, for a sign-out sent after logout. */
     private Map<String, String> heldHeaders;
+    /** Charset used for the request body and for responses that do not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    /** Byte order mark that some servers put in front of UTF-8 bodies. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public SessionStringRequest(String sessionKey, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -61,7 +69,7 @@
         try {
             // A null or empty body returns null, so no request body is sent. Otherwise the body is
             // encoded as UTF-8.
-            return !TextUtils.isEmpty(body) ? body.getBytes("utf-8") : null;
+            return !TextUtils.isEmpty(body) ? body.getBytes(DEFAULT_CHARSET) : null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -82,7 +90,60 @@
             session.persistSession(sessionKey);
         }
 
-        return super.parseNetworkResponse(response);
+        String charset = resolveCharset(response.headers);
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        parsed = stripByteOrderMark(parsed);
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is declared or
+     * the declared one is not supported on this device.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 不正な文字コード名は既定値で読む
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Drops a leading byte order mark so JSON parsers get the payload as sent.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!TextUtils.isEmpty(text) && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
